The channel parameters and the activity parameters are each assembled in two places. The explicit and the default channel sets repeat the same four keys. The intention code list, including its fallback project code, is written out once for an empty activity map and again for a supplied map that lacks it. A change to a key or to the fallback has to be made twice, and a missed copy would send inconsistent data without any error. Please state each rule once. Keys, values, defaults and the live maps handed to callers must stay exactly as they are.

The two static maps here feed requests, so the risk lies in copies drifting apart. setStatisticsParams clears the channel map and then stores appTypeCode, intentionProjectCode, channelType and channelCode. getStatisticsParams stores the same four keys when the map is empty, with "OrdinaryRegister" and 99 as the channel values. Only those two values differ. The app type literal and the project code lookup are plain repeats, and nothing ties the two blocks together.

getActivityParams has the heavier repetition. When the map is empty it stores sourceThirdChannelCode and then builds a one-element list for sourceIntentionCodeList. Otherwise it checks whether that key is absent and, if so, builds the same list with the same lookup and the same fallback, "T182686ed71308nv". The else branch is really the general rule: the list must be present on return. An empty map cannot contain the key, so the first branch is just one more case of that rule and needs no list code of its own.

That suggests flattening the method. If the map is empty, it gets sourceThirdChannelCode. Then, whatever happened before, the list is added if it is missing. The order matters: the emptiness check has to come first, because adding the list first would make the map non-empty and the third channel code would never be defaulted. The list itself comes from a small private method that creates a fresh ArrayList each time, as both branches do today.

For the channel map I want one private method taking the channel type and code and writing the four keys. The alternative is to have getStatisticsParams call setStatisticsParams(99, "OrdinaryRegister", null) when the map is empty. That gives the same contents, but it also runs the LogUtils.e line in the setter, so reading the defaults would start producing a log entry. Keeping the shared part below the public setter avoids that side effect, and leaves clearing, the optional channelRelation and the logging where they belong.

One tempting step I will not take is a single project code accessor with the fallback built in. The channel map stores whatever SPUtils returns, even if that is empty, while the activity list replaces a null or empty value with the fixed code. Merging them would change intentionProjectCode for a user with no stored project. So only the preference key name is shared, as a constant, and a comment records that the channel side has no fallback. The list key also becomes a constant, since the presence check and the write must agree on it.

Take an empty activity map with "P1" stored as the project code. Today the first branch yields the ChannelCodeConst value under sourceThirdChannelCode and ["P1"] under sourceIntentionCodeList. In the new form the first condition stores the channel code, the second finds no list and adds ["P1"], so the result is identical. Now take a supplied map holding only sourceThirdChannelCode set to "abc", with no project code stored. Today the else branch adds ["T182686ed71308nv"] and leaves "abc" alone. In the new form the first condition is skipped and the second adds the same list, again leaving "abc" alone.

On the channel side, setStatisticsParams(5, "CourseBuy", "c1") still ends with the type 5, the code "CourseBuy", the relation "c1", the app type and the stored project code. The default block writes channelCode before channelType while the setter writes them the other way round; since params is a TreeMap, that order has no effect on iteration or on the serialized form. The channel type is an int in both cases and is boxed to an Integer as before.

Callers depend on the maps being live. The login interceptor and the application class clear the result of getActivityParams, and several presenters copy it with putAll, so the method must keep returning the field itself. It does, and a map handed to setActivityParams is still completed in place, which the rewritten comment continues to say. A null map passed to that setter still fails on the size check exactly as it does now; I am leaving that alone, because it is a separate question from the duplication.

Tests should pin four activity cases: an empty map, a supplied map without the list, a supplied map with its own list that must stay untouched, and a map cleared after use that must be defaulted again. Each of the first two deserves a run with and without a stored project code. For the channel map, one test should compare the default contents key by key, including an unset project code to prove no fallback appears there, and another should check that a relation from an earlier call is gone after a call with null. SPUtils probably needs a prepared context or a substitute in such tests, which still has to be checked.

@@ -19,16 +19,15 @@
 
 public class XtStatisticsUtils {
     private static String TAG = "XtStatisticsUtils";
+    private static final String KEY_PROJECT_CODE = "key_project_code";
+    private static final String KEY_INTENTION_CODE_LIST = "sourceIntentionCodeList";
     private static TreeMap<String, Object> params = new TreeMap<>();
 
     public static void setStatisticsParams(int channelType, String channelCode, String channelRelation) {
         // Clearing first stops a channelRelation or crm key from an earlier call from lingering in
         // the new set.
         params.clear();
-        params.put("appTypeCode", "RhEduApp");
-        params.put("intentionProjectCode", SPUtils.getInstance().getString("key_project_code"));
-        params.put("channelType", channelType);
-        params.put("channelCode", channelCode);
+        putChannelParams(channelType, channelCode);
         //如果不为空再传
         if (!StringUtils.isNullOrEmpty(channelRelation))
             params.put("channelRelation", channelRelation);
@@ -39,10 +38,7 @@
         // Defaults are written only when the map is empty, so values stored by setStatisticsParams
         // survive, while the crm keys below are rewritten every time.
         if (params.size() == 0) {
-            params.put("appTypeCode", "RhEduApp");
-            params.put("intentionProjectCode", SPUtils.getInstance().getString("key_project_code"));
-            params.put("channelCode", "OrdinaryRegister");
-            params.put("channelType", 99);
+            putChannelParams(99, "OrdinaryRegister");
         }
         params.put("crmOneChannel", "公司运营");
         params.put("crmTwoChannel", "消考宝典APP");
@@ -55,20 +51,11 @@
     public static Map<String, Object> getActivityParams() {
         if (activityParams.size() == 0) {
             activityParams.put("sourceThirdChannelCode", ChannelCodeConst.SOURCE_THIRD_CHANNEL_CODE);
-            List<String> list = new ArrayList<>();
-            String projectCode = SPUtils.getInstance().getString("key_project_code");
-            // Falls back to a fixed code when no project code is stored.
-            list.add(StringUtils.isNullOrEmpty(projectCode) ? "T182686ed71308nv" : projectCode);
-            activityParams.put("sourceIntentionCodeList", list);
-        } else {
-            // A map supplied through setActivityParams may lack the list, so it is added here,
-            // which changes that caller's map in place.
-            if (!activityParams.containsKey("sourceIntentionCodeList")) {
-                List<String> list = new ArrayList<>();
-                String projectCode = SPUtils.getInstance().getString("key_project_code");
-                list.add(StringUtils.isNullOrEmpty(projectCode) ? "T182686ed71308nv" : projectCode);
-                activityParams.put("sourceIntentionCodeList", list);
-            }
+        }
+        // A map that was empty above never has the list, and one supplied through setActivityParams
+        // may lack it, so it is added here, which changes that caller's map in place.
+        if (!activityParams.containsKey(KEY_INTENTION_CODE_LIST)) {
+            activityParams.put(KEY_INTENTION_CODE_LIST, buildIntentionCodeList());
         }
         return activityParams;
     }
@@ -76,4 +63,21 @@
     public static void setActivityParams(Map<String, Object> activityParams) {
         XtStatisticsUtils.activityParams = activityParams;
     }
+
+    // Writes the keys common to the explicit and the default channel set. The project code goes in
+    // as stored, without the fallback used for the activity list.
+    private static void putChannelParams(int channelType, String channelCode) {
+        params.put("appTypeCode", "RhEduApp");
+        params.put("intentionProjectCode", SPUtils.getInstance().getString(KEY_PROJECT_CODE));
+        params.put("channelType", channelType);
+        params.put("channelCode", channelCode);
+    }
+
+    private static List<String> buildIntentionCodeList() {
+        List<String> list = new ArrayList<>();
+        String projectCode = SPUtils.getInstance().getString(KEY_PROJECT_CODE);
+        // Falls back to a fixed code when no project code is stored.
+        list.add(StringUtils.isNullOrEmpty(projectCode) ? "T182686ed71308nv" : projectCode);
+        return list;
+    }
 }
